The project list can only be used on the dashboard. Tapping a row casts the row's context to DashboardActivity, so any other screen that reuses the list fails with a ClassCastException, and even the dashboard cannot send a tap or long press anywhere else. A hosting screen should be able to supply its own handling for either gesture. It receives the pressed row and its project, and decides per gesture whether it has dealt with it. Anything it leaves alone, and every screen that supplies nothing, keeps today's detail view and copy/delete dialog.

The adapter does two jobs: it fills project rows, and it decides where a gesture on a row leads. The second job is hard-wired. A tap takes the view's context, casts it to DashboardActivity and starts a fragment transaction from that activity's fragment manager. A long press casts the context field to AppCompatActivity and works from that one's fragment manager. The host has no say in either.

The existing comment on the tap already admits the consequence: any host other than DashboardActivity gets a ClassCastException. So the rows can be drawn on another screen, but the first tap on one of them fails. What is missing is a way for the host to say what a gesture means before the adapter reaches for the dashboard.

One cheaper idea is to loosen the tap's cast to AppCompatActivity, as the long press does. That removes the exception from the cast but not the real limitation. According to the class comment, the detail fragment goes into the dashboard's content container, and another activity probably has no such container, so the transaction would still fail, only later. Passing in a container id would cover that case, but it would still force every host to show the same detail fragment.

I prefer a small callback interface nested in the adapter, with one method for the tap and one for the long press, set through an optional setter. Each method gets the row view and the project and returns a boolean. True means the host has dealt with the gesture; false sends it on to the built-in route. The boolean matters because a host may well want to change just one gesture, and without it such a host would have to rebuild the other route itself.

A setter suits this better than a further constructor argument. The current constructor keeps its signature, so whoever builds the adapter today compiles and behaves as before. The field starts out null, and a null handler skips straight to the old code. A setter also lets a fragment attach its handling after the list exists, or drop it again by passing null.

I want the field read when the gesture happens, not when the row is bound. The click and long-click listeners are anonymous inner classes, so they can look up the adapter's field each time they fire. Changing the handler therefore affects rows that are already on screen, and the setter has no need to trigger a rebind. Nothing drawn in a row depends on the handler anyway.

Take a picker activity that is not DashboardActivity and a tap on the row at position 2. Under the present lines the first statement in onClick casts that activity to DashboardActivity and throws ClassCastException. With a handler that returns true, onProjectTap gets the row and the project at index 2, onClick returns, and the cast is never evaluated. If that same handler returned false, the cast would run and throw as it does now, which is why the interface comment has to say that the built-in tap route belongs to the dashboard.

Now take the dashboard with a handler that returns false for taps and true for long presses. A tap on position 0 asks the handler, gets false, and carries on into the same transaction as today. A long press on position 0 asks the handler, gets true, and returns true from onLongClick before any fragment manager is fetched, so the built-in dialog does not open. Today that long press always goes on to the dialog. Returning true there also tells the platform that the press is consumed, so no click follows from it.

The project handed over is looked up in the caller's list with the position from the bind, at the moment of the gesture. That list is held by reference, so if the host changes it without notifying the adapter, the position can point at a different project or past the end. This is how the adapter already works with its list, and I leave it alone. The lookup sits behind the null check, so a host without a handler does not even perform it.

Several comments need to follow the code. The class comment presents the two routes as the only outcome, so it has to mention that a host can take a gesture over. The tap comment says that any other host throws, which will be true only when no handler has claimed the tap. The long-press comment makes the same sort of flat demand on the constructor's context and needs the same qualification.

A test should pin down four things. Without a handler, a tap and a long press take the built-in routes. With a handler that returns true, a tap under a plain activity context completes without an exception, and the handler sees the right project and row. With a handler that returns false, the built-in route still runs after exactly one call to the handler. And a handler set after binding, or cleared with null, takes effect on the next gesture without another bind.

For callers this is purely additive: one new public interface and one new public setter. I do not touch the fragment or the dialog, and the casts stay where they are, because they are still right for the built-in routes. A host outside the dashboard has to claim the tap to be safe, and I think stating that plainly in the interface comment is better than quietly swallowing a tap that nobody handled.

@@ -2,8 +2,9 @@
  * Binds dashboard project rows showing name, effort, task count and percentage progress, and
  * routes gestures to other screens. A tap adds a ProjectDetail fragment for that project over the
  * dashboard's content container with a back-stack entry, and a long press opens the
- * CopyDeleteProjects dialog with the project's owner flag and id. The adapter keeps the caller's
- * list by reference and reads it on every bind.
+ * CopyDeleteProjects dialog with the project's owner flag and id. A host can take over either
+ * gesture by setting an OnProjectGestureListener; whatever the listener does not handle follows
+ * the routes above. The adapter keeps the caller's list by reference and reads it on every bind.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -32,11 +33,25 @@
 
     List<ProjectDataModel> allProjectsData;
     Context context;
+    // Optional; null means that every gesture follows the built-in routes. The row listeners read
+    // it when a gesture happens, not when the row is bound.
+    private OnProjectGestureListener gestureListener;
 
     public ProjectListMainAdapter(Context context, List<ProjectDataModel> allProjectsData) {
         this.context = context;
         this.allProjectsData = allProjectsData;
 
+    }
+
+    /**
+     * Lets the host handle taps and long presses on project rows itself. The listener may be set
+     * or changed at any time and applies from the next gesture on, also for rows that are already
+     * bound, so no rebind is needed.
+     *
+     * @param gestureListener the listener to ask first, or null to use only the built-in routes
+     */
+    public void setOnProjectGestureListener(OnProjectGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -65,8 +80,14 @@
         holder.projectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's listener goes first, so a tap it handles never reaches the cast below.
+                if (gestureListener != null
+                        && gestureListener.onProjectTap(view, allProjectsData.get(position))) {
+                    return;
+                }
                 // Casting the view's context to DashboardActivity requires this adapter to be
-                // hosted by that activity; any other host throws ClassCastException on tap.
+                // hosted by that activity; any other host throws ClassCastException on a tap that
+                // its listener has not handled.
                 FragmentManager fragmentManager = ((DashboardActivity) view.getContext()).getSupportFragmentManager();
                 FragmentTransaction mTransaction = fragmentManager.beginTransaction();
                 // add rather than replace stacks the detail fragment over the current one inside
@@ -79,8 +100,13 @@
         holder.projectView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A long press handled by the host's listener is consumed here, without the dialog.
+                if (gestureListener != null
+                        && gestureListener.onProjectLongPress(view, allProjectsData.get(position))) {
+                    return true;
+                }
                 // Here the constructor's context is cast instead of the view's, so that context
-                // must be an AppCompatActivity.
+                // must be an AppCompatActivity unless the listener handles every long press.
                 FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
                 // The owner flag is handed over as a string produced by String.valueOf, together
                 // with the project id.
@@ -95,6 +121,33 @@
     @Override
     public int getItemCount() {
         return allProjectsData.size();
+    }
+
+    /**
+     * Lets a host decide what a gesture on a project row does. Each method returns true when the
+     * host has dealt with the gesture, and false to let the adapter follow its built-in route.
+     * The built-in tap route works only inside DashboardActivity, so any other host should return
+     * true from onProjectTap.
+     */
+    public interface OnProjectGestureListener {
+
+        /**
+         * Called when a project row is tapped, before the project's detail fragment is added.
+         *
+         * @param row     the tapped row view
+         * @param project the project at the row's position in the caller's list
+         * @return true to keep the detail fragment from being added
+         */
+        boolean onProjectTap(View row, ProjectDataModel project);
+
+        /**
+         * Called when a project row is long pressed, before the copy/delete dialog is shown.
+         *
+         * @param row     the pressed row view
+         * @param project the project at the row's position in the caller's list
+         * @return true to keep the dialog from being shown
+         */
+        boolean onProjectLongPress(View row, ProjectDataModel project);
     }
 
     /**
